Before a connector is removed or renamed, there is no way to ask which integration definitions still point at it. The only lookup offered is by name. Every caller that needs the dependants would have to load all definitions and compare connector references itself, and it would have to guess how two references to the same connector should count as equal.

I want a lookup that returns the definitions bound to a given connector, plus a simple yes/no check. Matching should follow exactly what is stored in the connector column. Passing no connector should find the definitions that have none.

The DAO maps integration definitions to LSW_IC rows. The connector reference is one plain column, CONNECTOR_REF. On write, addColumnValues stores null when the definition has no connector, and otherwise stores `Reference.toExternalString(po.getConnectorRef())`. On read, readRow turns a non-null column back into a reference through `Reference.<POType.Connector>fromExternalString`. So the external string is the identity of a connector reference as far as this table is concerned.

Apart from the base class's own finders, the only query the DAO offers is getIdByName. It walks everything findAll returns and hands back the id of the first definition whose name equals the argument. Nothing answers the reverse question: which definitions depend on a particular connector. That question comes up as soon as anyone wants to delete a connector, warn before renaming it, or show its dependants.

Without support here, a caller must iterate findAll itself and decide how to compare references. Comparing Reference objects with equals is risky, because I cannot be sure Reference defines equality by value. Two references to the same connector, one read from the database and one built elsewhere, are probably distinct objects. The one comparison this file can vouch for is the stored one, the external string, since that is what lands in the column and what comes back from it.

I therefore want the lookup to compare exactly by that stored form. To keep writing and comparing from drifting apart, I pull the "reference to stored string" step into one private helper, connectorKey. It returns null for a null reference and the external string otherwise. addColumnValues then calls that helper instead of its inline conditional. What it writes is unchanged: null stays SQL null and a reference still becomes its external string. The existing comment about a missing reference being stored as SQL null stays true, because the helper does exactly that.

The lookup itself, getIdsByConnector, follows the style of getIdByName. It scans findAll and collects the ids of matching definitions into a list. The list keeps findAll's order, so callers get a stable, predictable result. It declares AlraNoException like getIdByName does, since findAll can fail the same way.

For the matching rule I compute the key of the argument once, then the key of each definition's reference. A match is both keys null, or both non-null and equal. That makes a null argument meaningful rather than an error: it finds the definitions that have no connector at all. Those are exactly the rows whose CONNECTOR_REF is null. This is useful in its own right, for example to list definitions that still need a connector assigned.

I also add isConnectorUsed as the yes/no form most delete paths want. There, null needs a deliberate answer. "Is connector null in use?" should not quietly become "does any definition lack a connector?". So isConnectorUsed returns false for null without scanning, and otherwise reports whether getIdsByConnector found anything. The two methods thus treat null differently on purpose, and each says so in its comment.

I consider pushing the match into SQL with a WHERE on CONNECTOR_REF. That would be faster on a large table. But this file has no query helper of its own, and getIdByName already settles on scanning findAll. Following that keeps the new lookup consistent with the existing one and avoids depending on base-class query methods whose shape I would still have to check. If the table grows, both lookups can move to SQL together later.

I also consider accepting an ID of the connector instead of a Reference. The column stores a reference's external string, not a bare id, and readRow and addColumnValues both work in References. Taking a Reference means the caller passes the same kind of value it would set on a definition, and no conversion needs inventing.

One typing assumption: connectorKey takes `Reference<POType.Connector>` and is fed `po.getConnectorRef()`. That getter is probably typed that way, since its setter receives what `Reference.<POType.Connector>fromExternalString` returns. The old inline code already passed the getter's result to Reference.toExternalString, so the call itself is not new. I write the generics out in full, as in `new ArrayList<ID<POType.IC>>()`, to match the era of the surrounding code. That needs an import of java.util.ArrayList next to Collections and List.

An example with three stored definitions. A references connector X, B has CONNECTOR_REF null, and C references X again through a separately built reference object. Today there is no answer short of hand-written scanning, and an equals-based comparison might find only A or nothing. With the new lookup, `getIdsByConnector(refX)` computes the key of refX. It compares that key to the key of each definition's reference and returns the ids of A and C, in findAll's order. `getIdsByConnector(null)` returns only B's id. `isConnectorUsed(refX)` is true. `isConnectorUsed` for a reference to a connector Y that nothing uses is false. `isConnectorUsed(null)` is false even though B has no connector.

A second case is an empty table. Both methods see an empty findAll: getIdsByConnector returns an empty list rather than null, and isConnectorUsed returns false. Returning an empty list keeps callers from needing a null check, unlike getIdByName, whose single-result contract uses null for "none".

Edge cases for a test to pin down:
- A reference equal by external string but not by identity still matches.
- A null argument finds exactly the rows with a null CONNECTOR_REF and no others.
- isConnectorUsed(null) is false even when such rows exist.
- The result order follows findAll.
- A definition round-tripped through addColumnValues and readRow still matches the reference it was saved with.

That last check guards the shared helper: if storage and comparison ever diverged, it would fail.

Nothing else changes. getIdByName, readRow, the column list, the XML in DATA and the statement binding stay as they are. The header comment gains a sentence describing the new lookup, so the summary at the top keeps listing what the DAO offers.

@@ -5,6 +5,9 @@
  * input children first and output children after, and readRow parses them back into the
  * definition's input and output lists. Optional attributes are written only when set, so they read
  * back as null. getIdByName finds a definition by scanning every one that findAll returns.
+ * getIdsByConnector scans findAll the same way and lists the definitions whose connector reference
+ * has the same external string as the given one, or those without a connector when given null;
+ * isConnectorUsed tells whether any definition references a given connector.
  */
 package com.alvilin.server.ejb.persistence.dao;
 
@@ -21,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -144,7 +148,7 @@
         values.add(po.getGuid());
         values.add(po.getDescription());
         // A missing connector reference is stored as SQL null rather than converted.
-        values.add(po.getConnectorRef() == null ? null : Reference.toExternalString(po.getConnectorRef()));
+        values.add(connectorKey(po.getConnectorRef()));
         Element ic = new Element("ic");
         // Inputs are added before outputs, but readRow sorts them by element name, so this order
         // is not what tells them apart.
@@ -190,4 +194,45 @@
         }
         return null;
     }
+
+    /**
+     * The ids of the definitions that reference the given connector, in the order findAll returns
+     * them; empty, never null, when none does. References are compared by the external string
+     * stored in CONNECTOR_REF, so two distinct reference objects to the same connector match. A
+     * null reference finds the definitions that have no connector.
+     */
+    public List<ID<POType.IC>> getIdsByConnector(Reference<POType.Connector> connectorRef) throws AlraNoException
+    {
+        String key = connectorKey(connectorRef);
+        List<ID<POType.IC>> ids = new ArrayList<ID<POType.IC>>();
+        for (IC po : findAll())
+        {
+            String poKey = connectorKey(po.getConnectorRef());
+            // Both null means neither has a connector; otherwise the stored strings must be equal.
+            if (key == null ? poKey == null : key.equals(poKey))
+            {
+                ids.add(po.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether any definition references the given connector. A null reference is not a connector,
+     * so it is answered false without scanning, rather than by whether some definition lacks a
+     * connector.
+     */
+    public boolean isConnectorUsed(Reference<POType.Connector> connectorRef) throws AlraNoException
+    {
+        return connectorRef != null && !getIdsByConnector(connectorRef).isEmpty();
+    }
+
+    /**
+     * The form in which a connector reference is stored in CONNECTOR_REF and compared by
+     * getIdsByConnector: its external string, or null when there is no reference.
+     */
+    private static String connectorKey(Reference<POType.Connector> connectorRef)
+    {
+        return connectorRef == null ? null : Reference.toExternalString(connectorRef);
+    }
 }
